The update on resource_status can only clear the collect mark: for one id it writes collect_time and always sets is_collect to 0. There is no way to use the same update to mark a resource as collected, so that direction needs its own statement elsewhere and the two can drift apart. Let callers say which state they want, storing 1 for collected and 0 for not collected, along with the given time. Code that builds the function as it does today must keep clearing the mark. Asking for the collected state in mode 0, where it means nothing, should be refused with an IllegalArgumentException.

In every mode other than 0 the function prepares one statement that updates is_collect and collect_time for the row with a given id. The SQL already has a placeholder for is_collect, but the value bound to it is a literal 0. The time comes from the time field and the id from the value field, so the caller chooses everything except the state itself. The statement could serve both directions of a collect toggle, and that one literal is all that limits it to clearing.

The state has to come from the caller, and I want it as a boolean next to the other three inputs. A new mode number looks tempting, since the class already picks its behaviour by mode, but the branch in question is the default one: mode 2 or mode 7 clears the mark today just as mode 1 does. Giving one of those numbers a new meaning would change what an existing input does. Packing the state into the value object is no better, because that field is cast straight to String in this branch and would then need a second shape and an extra check.

So I add a collected field and a four-argument constructor that fills it. The three-argument constructor stays with its present signature and delegates with false, so code that already builds this function keeps compiling and keeps clearing the mark. In the update branch I turn the boolean into a long beside the other two inputs, 1 for true and 0 for false, and bind that at position 1. The SQL text, the other two bindings and their order need no change, since the placeholder is already there.

Take mode 1, time 1700000000000 and id "a1". Under the present lines the three bindings are 0, 1700000000000 and "a1", and no argument can make the first one anything else. With the new lines the three-argument constructor gives exactly those bindings again. The four-argument constructor with true gives 1, 1700000000000 and "a1", and with false it gives the same bindings as the short form. In mode 3 the results are the same as in mode 1, because both fall into the default branch.

Mode 0 has no use for the flag. If it were silently ignored there, a caller who mixed up the mode number would land in the age test where a write was meant, and the mistake would show only at invoke, as a ClassCastException when the connection is cast to Map.Entry. I therefore let the constructor throw an IllegalArgumentException when mode 0 is combined with true. False stays acceptable in mode 0, which matters because the three-argument constructor passes it for every mode. No present call can hit the new exception, as none of them can supply true.

One thing I infer rather than know is that 1 is the value the rest of the program reads as collected. With 0 as the cleared state in a column called is_collect it is very probably so, but the queries on resource_status still have to be checked before anyone relies on it. I also leave collect_time as a plain overwrite in both directions: marking an id that is already marked stores the new time. Keeping the earlier time would need a different WHERE clause and is a separate decision. The header comment says that the update sets is_collect to 0, which stops being the whole truth, so it has to describe both states.

A test should run the update against a small table with two rows and read them back. With true, the chosen row should hold 1 and the given time while the other row stays untouched; with false, and again with the three-argument constructor, the chosen row should hold 0 and the given time. It should also pin down that mode 0 with true throws at construction, and that mode 0 with false or with three arguments does not.

@@ -1,8 +1,9 @@
 /*
  * A single-method function whose behaviour is chosen by mode. Mode 0 tests whether a map entry
  * holding a timestamp is older than the BillingRepository's duplicate window. Any other mode runs
- * an update on resource_status that sets is_collect to 0 and writes collect_time for one id. The
- * time and value fields are read differently in each mode.
+ * an update on resource_status for one id: it writes collect_time and sets is_collect to 1 when
+ * the collected field is true and to 0 when it is false. The time and value fields are read
+ * differently in each mode, and collected has a meaning only for the update.
  */
 package com.ixvonix.lib;
 
@@ -17,11 +18,24 @@
     public final int mode;
     public final long time;
     public final Object value;
+    // State that the update stores in is_collect; always false in mode 0.
+    public final boolean collected;
 
+    // Without an explicit state the update clears the collect mark.
     public CacheFunction(int i, long j, Object obj) {
+        this(i, j, obj, false);
+    }
+
+    public CacheFunction(int i, long j, Object obj, boolean collected) {
+        // Mode 0 writes nothing, so a request to mark something as collected there is a mix-up
+        // of modes.
+        if (i == 0 && collected) {
+            throw new IllegalArgumentException("collected is not supported in mode 0");
+        }
         this.mode = i;
         this.time = j;
         this.value = obj;
+        this.collected = collected;
     }
 
     @Override
@@ -38,11 +52,13 @@
             default:
                 long collectTime = this.time;
                 String id = (String) this.value;
+                // is_collect holds the state as a number: 1 for collected, 0 for not collected.
+                long collectState = this.collected ? 1 : 0;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 SQLiteStatement statement = connection.prepare("UPDATE resource_status SET is_collect = ?, collect_time = ? WHERE id = ?");
                 try {
-                    statement.bindLong(1, 0);
+                    statement.bindLong(1, collectState);
                     statement.bindLong(2, collectTime);
                     statement.bindText(3, id);
                     statement.step();
